Every ad result code sits in a numeric block that belongs to one ad kind, but that relationship exists only in comments. Code that receives a bare result code from a plugin cannot ask which ad kind it concerns or whether it reports a failure. It has to repeat long lists of constants, as the dispatch code in the ads bridge already does. The shared ad constants class should answer three questions about any int code: which ad kind it belongs to, whether it is a declared code at all, and whether it signals a failure. Existing constants, values and the result relay must stay exactly as they are.

The class today is a table of int constants plus one relay, onAdsResult, which posts the plugin, code and message to PluginWrapper.callback on the GL thread without looking at them. The comments explain a deliberate layout. Codes 0x000 to 0x009 are shared by all kinds. Banner uses 10 to 15 and interaction uses 20 to 25. Reward video uses 30 to 37, full-screen video 40 to 45 and splash 50 to 59. The comments stress that "a code alone identifies both the kind and the event". Nothing in the class acts on that, though. A receiver holding curCode has no way to turn it into a Type_ value or a success/failure answer without writing the ranges out again itself.

That gap shows up in the program. The ads bridge branches on long case lists of BANNER_, INTERACTION_ and REWARDVIDEO_ constants, and an init callback compares against RESULT_CODE_AdsInitSuccess and RESULT_CODE_AdsInitFail one by one. Every such site probably encodes its own idea of which codes are errors and which kind they concern. These ideas drift the moment a code is added to a block. The knowledge belongs next to the constants that define the blocks.

I plan three static queries. The first maps a result code to the ad kind whose block contains it. The second says whether a code is one of the declared values at all. The third says whether a code reports a failure. Each is a pure function of the int, so it fits the class's statelessness and touches neither onAdsResult nor PluginWrapper.

For the kind lookup I want the block bounds to come from the constants themselves, not from literal numbers. So the banner test is code between RESULT_CODE_BANNER_AdsShown and RESULT_CODE_BANNER_AdsPerloadFailed. The other kinds use the first and last constant of their own block in the same way. If someone later appends a code inside a block and moves the last constant, the lookup follows. Order matters only for readability, because the blocks don't overlap. I check them in the same order as the source, and the source order is not numeric order for reward and full-screen video. That is harmless because each test is a closed range.

The lookup needs a value for "no kind". That covers the shared codes 0x000 to 0x009, the unused gaps 16 to 19, 26 to 29, 38 and 39, and anything outside 0 to 59. Returning -1 as a bare literal would add yet another magic int, which is exactly the confusion the kind comment warns about. So I introduce a named kind value of 0, placed before Type_SplashAd. Zero is not used by any existing Type_ constant, so no current comparison against a kind changes meaning. It does collide numerically with RESULT_CODE_AdsInitSuccess. The existing comment already explains that kinds and codes overlap, so I extend that comment rather than pretend the overlap away.

Interaction codes map to Type_InterstitialAd. The INTERACTION_ naming is probably what this SDK family calls interstitials, and no other kind is a closer fit. I state the mapping in the interaction block comment so it is a documented decision rather than a hidden one. The three native kinds, 4 to 6, have no block of their own. The lookup never returns them, and the kind comment should say so, so nobody expects it to.

For the known-code query I reuse the kind lookup. A code is known if it lies in the shared range RESULT_CODE_AdsInitSuccess to RESULT_CODE_AdsRenderFail, or if the lookup places it in a kind. All blocks are fully populated between their first and last constants, so a range test is exact here and no list is needed.

Failure is a judgement per code, so a switch over the constants is clearer than ranges. The switch uses the names, so it compiles to the same values the callers use. I count as failures the shared AdsInitFail, PointsSpendFailed, NetworkError, UnknownError and AdsRenderFail. From the banner block I count AdsRenderFail and AdsPerloadFailed, and from interaction AdsRenderFail and AdsLoadFailed. Reward video contributes AdsError and AdsLoadFailed, and full-screen video contributes AdsError. Splash contributes AdsError, AdsTimeout, NoAds and AdsLoadFailed. I leave out SPLASH_AdsTimeOver, which reads as the countdown ending rather than an error. Skipped, dismissed and closed codes are user actions, not failures. A switch on int constants is ordinary Java, needs no import, and keeps the file's style.

Worked examples make the behaviour concrete. A plugin reporting RESULT_CODE_REWARDVIDEO_AdsError passes 0x021, which is 33. Today the class can only relay 33. With the new queries, 33 falls between 30 and 37, so the lookup gives Type_RewardVideoAd (7), the known test gives true and the failure test gives true. A stray 17 maps to no block, so the lookup gives the new zero kind and the known test gives false, since 17 is neither in 0 to 9 nor in a block. The failure test also gives false. RESULT_CODE_AdsShown, value 2, is known, maps to the zero kind because it is shared, and is not a failure. That shows why a caller must not confuse the returned kind with the input code.

Callers are unaffected. No constant is renamed or revalued, onAdsResult keeps its signature and body, and the case lists in the bridge still compile against the same values. The header comment currently says the class only holds constants and one relay. That becomes false, so I amend it to mention the lookups. I also extend the shared-codes comment to state that those codes belong to no kind.

A test should pin down the block edges for every kind. For banner that means 10 and 15 map to the banner kind while 9 and 16 do not, and the other kinds need the same check at both edges. The gaps 16 to 19 and 38 to 39 should be unknown, and negative numbers and 60 should be unknown too. Every failure constant should give true, and representative successes such as shown, loaded and complete should give false.

@@ -3,6 +3,8 @@
  * relay for reporting results. An ad plugin calls onAdsResult with itself, a code and a message.
  * The method wraps those three values in a Runnable handed to PluginWrapper.runOnGLThread, and
  * that Runnable passes them unchanged to PluginWrapper.callback. No state is kept between calls.
+ * Static lookups also tell, for any int code, which ad kind owns it, whether it is declared here
+ * and whether it reports a failure, so receivers need not repeat the code blocks themselves.
  */
 package com.rentatro.xsdk;
 
@@ -12,7 +14,8 @@
     /**
      * Codes 0x000 to 0x009 are not tied to one ad kind. Each kind below takes its own block
      * starting at a multiple of ten in decimal, so every value in the class is distinct and a code
-     * alone identifies both the kind and the event.
+     * alone identifies both the kind and the event. The shared codes belong to no kind, so the kind
+     * lookup gives Type_Unspecified for them.
      */
     public static final int RESULT_CODE_AdsInitFail = 0x001;
     public static final int RESULT_CODE_AdsShown = 0x002;
@@ -34,6 +37,7 @@
     public static final int RESULT_CODE_BANNER_AdsPerloadFailed = 0x00F;
     /**
      * 0x014 is 20 in decimal, so interaction codes fill 20 to 25 and leave 16 to 19 unused.
+     * Interaction codes belong to Type_InterstitialAd.
      */
     public static final int RESULT_CODE_INTERACTION_AdsShown = 0x014;
     public static final int RESULT_CODE_INTERACTION_AdsClicked = 0x015;
@@ -77,11 +81,16 @@
     public static final int RESULT_CODE_SPLASH_AdsLoadFailed = 0x03B;
 
     /* AdsType */
+    /**
+     * Not an ad kind: the kind lookup returns it for codes that lie in no kind's block.
+     */
+    public static final int Type_Unspecified = 0;
     public static final int Type_SplashAd = 1;
     /**
      * Ad-kind values run from 1 to 8 and overlap numerically with result codes, for example
      * Type_BannerAd and RESULT_CODE_AdsShown are both 2, so an int alone does not show whether it
-     * is a kind or a code.
+     * is a kind or a code. Type_Unspecified (0) also collides with RESULT_CODE_AdsInitSuccess.
+     * The native kinds 4 to 6 have no code block, so the kind lookup never returns them.
      */
     public static final int Type_BannerAd = 2;
     public static final int Type_InterstitialAd = 3;
@@ -105,4 +114,64 @@
         });
     }
 
+    /**
+     * Returns the ad kind whose block contains the given result code, or Type_Unspecified for the
+     * shared codes 0x000 to 0x009, for the unused gaps and for any value outside the table.
+     */
+    public static int getAdsTypeOfCode(final int code) {
+        if (code >= RESULT_CODE_BANNER_AdsShown && code <= RESULT_CODE_BANNER_AdsPerloadFailed) {
+            return Type_BannerAd;
+        }
+        if (code >= RESULT_CODE_INTERACTION_AdsShown && code <= RESULT_CODE_INTERACTION_AdsPreLoadSuccessful) {
+            return Type_InterstitialAd;
+        }
+        if (code >= RESULT_CODE_FULLSCREENVIDEO_AdsShown && code <= RESULT_CODE_FULLSCREENVIDEO_AdsComplete) {
+            return Type_FullScreenVideoAd;
+        }
+        if (code >= RESULT_CODE_REWARDVIDEO_AdsShown && code <= RESULT_CODE_REWARDVIDEO_AdsLoadFailed) {
+            return Type_RewardVideoAd;
+        }
+        if (code >= RESULT_CODE_SPLASH_AdsShown && code <= RESULT_CODE_SPLASH_AdsLoadFailed) {
+            return Type_SplashAd;
+        }
+        return Type_Unspecified;
+    }
+
+    /**
+     * True when the code is one of the result codes declared above, false for the gaps between
+     * blocks and for any value outside the table.
+     */
+    public static boolean isKnownResultCode(final int code) {
+        return (code >= RESULT_CODE_AdsInitSuccess && code <= RESULT_CODE_AdsRenderFail)
+                || getAdsTypeOfCode(code) != Type_Unspecified;
+    }
+
+    /**
+     * True when the code reports that an ad failed to initialise, load, render or play. User
+     * actions such as skipping, closing or dismissing are not failures.
+     */
+    public static boolean isFailureCode(final int code) {
+        switch (code) {
+            case RESULT_CODE_AdsInitFail:
+            case RESULT_CODE_PointsSpendFailed:
+            case RESULT_CODE_NetworkError:
+            case RESULT_CODE_UnknownError:
+            case RESULT_CODE_AdsRenderFail:
+            case RESULT_CODE_BANNER_AdsRenderFail:
+            case RESULT_CODE_BANNER_AdsPerloadFailed:
+            case RESULT_CODE_INTERACTION_AdsRenderFail:
+            case RESULT_CODE_INTERACTION_AdsLoadFailed:
+            case RESULT_CODE_FULLSCREENVIDEO_AdsError:
+            case RESULT_CODE_REWARDVIDEO_AdsError:
+            case RESULT_CODE_REWARDVIDEO_AdsLoadFailed:
+            case RESULT_CODE_SPLASH_AdsError:
+            case RESULT_CODE_SPLASH_AdsTimeout:
+            case RESULT_CODE_SPLASH_NoAds:
+            case RESULT_CODE_SPLASH_AdsLoadFailed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
